The shared suyun test flow writes the same small sequences out again and again. The user-paced tap appears twice: wait out the double-tap guard, act, then let the app settle. The bare settle call is copied through the answer and sheet steps. Moving on to the next stage page's module repeats the same lookup and cast in three flows. Each address stop on the order page is a hand-copied tap-and-answer pair. These sequences should each live in one place, so that a change to the guard or the settling touches one spot. The tests must still do exactly what they do today.

The helper class is a script of user steps that the suyun tests share, and most of its steps are built from the same few moves. `tap` and `tapRow` each sleep 510 milliseconds, do their action, and then call `AppRunner.await(() -> true)`. Only the middle line differs: `view.performClick()` in one and `list.performItemClick(null, position, 0)` in the other. The 510 stands for the app's double-tap guard, as the comment on `tap` says. If the guard ever changes, both copies have to change together, and nothing ties them to each other.

The same `AppRunner.await(() -> true)` also turns up on its own. It closes `answer` after the result is handed back. It opens `sheet` before the fragments are searched, and it closes `sheet` after the fake button is clicked. The call waits on a condition that is always true, so its only job is to let the app run what the last step queued. Written out this way, a reader has to work out each time that the lambda is meant to be trivial. A named step says what it is for.

The third repetition is how a flow reaches the page the last tap opened. `orderPage`, `confirmPage` and `openDetail` each write `AppRunner.next(StagePage.class).getCurrentModule()` and cast the result to the module class they expect. That is three copies of the same lookup, each with its own parenthesised cast in front.

The fourth is in `confirmPage`. Every stop is filled the same way: `tapRow(page.addressList, n)`, then `answer(host, extra("addressInfo", address(...)))`. That happens for row 0 and row 1, and for row 2 when `stops == 3`. Only the row number and the address change, yet each pair restates the list, the host and the "addressInfo" key. A fourth stop, or a second page that picks stops, would mean copying the pair again.

I want one private step for "act as the user", taking the action as a `Runnable`. It sleeps the guard, runs the action and settles. `tap` becomes `asUser(view::performClick)` and `tapRow` becomes `asUser(() -> list.performItemClick(null, position, 0))`. `performClick` and `performItemClick` both return a boolean. A method reference or an expression lambda can still target `Runnable` and simply drop the result, so no wrapping is needed. A `Runnable` cannot throw checked exceptions, but neither click does, so that costs nothing. The sleep and the settle stay in `asUser`, which keeps `throws Exception`.

The settle step becomes a private `settle()` that calls `AppRunner.await(() -> true)`. `answer`, `sheet` and `asUser` use it. I keep it private because only the flow itself needs it. The public surface the tests call stays the same: `tap`, `tapRow`, `answer`, `sheet` and the rest keep their names, parameters and throws clauses.

For the page lookup I add `nextModule(Class<T> kind)`, which returns `kind.cast(AppRunner.next(StagePage.class).getCurrentModule())`. I considered a bare generic cast, `(T)` with an unchecked warning. `Class.cast` accepts any object, so it compiles whatever `getCurrentModule` is declared to return, and it fails with the same `ClassCastException` a plain cast would if the page holds something else. I leave `T` unbounded rather than bounding it by `SpotliveModule`. `SuyunOrderModule` and `CarOrderConfirmModule` are surely modules, since `host(...)` already receives them. `OrderDetailModule` is probably one too, but no line here passes it where a module is required, and the helper needs no bound to do its job. It declares `throws Exception` like its callers, so whatever `AppRunner.next` may throw still passes through unchanged.

For the stops I add `pickStop(SuyunOrderModule page, int row, String address)`. It taps the row of `page.addressList` and answers `host(page)` with `extra("addressInfo", address)`. The three calls in `confirmPage` then carry only what differs: the row and the `address(...)` string, with streets, coordinates, names and phones exactly as today. The local `host` in `confirmPage` was only kept for those answers and the time answer, so I drop it. The time answer becomes `answer(host(page), ...)`, which is the same activity. The parameter is named `address` like the helper method. Java keeps variable and method names apart, and the body never calls the method, so nothing is shadowed.

I also thought about folding the coordinates in `route()` together with the ones `confirmPage` types in. They share 天安门 and the airport. But the third stop differs, the points in `route()` are positional, and tying the two together would change more than removing repetition. The test data reads fine where it stands, so I leave it.

The order of events stays the same in every case. With `stops == 2`, `confirmPage` does: tap row 0, answer, tap row 1, answer, tap the time layout, answer, tap next. Each tap still sleeps 510 ms first and settles after, and each answer still settles once. With `stops == 3`, the add button is still tapped before row 2 is picked, as before. `sheet(host, 0)` still settles, finds the last `ActionSheetFragment`, clicks a view with id 101 and settles again. The sequence of sleeps, clicks and waits is the same as now; only where it is written changes.

There is nothing new to test here, since the helpers are themselves test code. What matters is that the suyun tests built on `placeOrder`, `placeForDriver`, `openDetail` and `step` still pass, and reach the same pages and order numbers as they do now. Any change in timing would show up there first, as a guarded tap being swallowed. Keeping the guard wait inside the single `asUser` step is exactly what protects against that.

@@ -55,14 +55,22 @@
 
     /** A tap as the user makes it: later than the app's double-tap guard allows. */
     static void tap(View view) throws Exception {
+        asUser(view::performClick);
+    }
+
+    static void tapRow(AdapterView<?> list, int position) throws Exception {
+        asUser(() -> list.performItemClick(null, position, 0));
+    }
+
+    /** Waits out the app's double-tap guard, acts as the user, then lets the app settle. */
+    private static void asUser(Runnable action) throws Exception {
         Thread.sleep(510);
-        view.performClick();
-        AppRunner.await(() -> true);
-    }
-
-    static void tapRow(AdapterView<?> list, int position) throws Exception {
-        Thread.sleep(510);
-        list.performItemClick(null, position, 0);
+        action.run();
+        settle();
+    }
+
+    /** Lets the app finish what the last step started. */
+    private static void settle() throws Exception {
         AppRunner.await(() -> true);
     }
 
@@ -84,7 +92,7 @@
     static void answer(Activity host, Intent data) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
-        AppRunner.await(() -> true);
+        settle();
     }
 
     static Intent extra(String key, String value) {
@@ -118,7 +126,7 @@
 
     /** Picks entry index of the action sheet the page shows. */
     static void sheet(Activity host, int index) throws Exception {
-        AppRunner.await(() -> true);
+        settle();
         ActionSheetFragment shown = null;
         for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
             if (f instanceof ActionSheetFragment) {
@@ -128,7 +136,7 @@
         View button = new View(host);
         button.setId(101 + index);
         shown.onClick(button);
-        AppRunner.await(() -> true);
+        settle();
     }
 
     static String dialogText() {
@@ -195,26 +203,33 @@
     static SuyunOrderModule orderPage(Activity main) throws Exception {
         SpotliveModule trips = open(main, 11L, 10L, 201);
         tapRow(find(trips, android.widget.ListView.class), 0);
-        return (SuyunOrderModule) AppRunner.next(StagePage.class).getCurrentModule();
+        return nextModule(SuyunOrderModule.class);
+    }
+
+    /** The module of the stage page the last step moved on to. */
+    static <T> T nextModule(Class<T> kind) throws Exception {
+        return kind.cast(AppRunner.next(StagePage.class).getCurrentModule());
+    }
+
+    /** Taps a stop row of the order page and answers the address screen it starts with the given address. */
+    static void pickStop(SuyunOrderModule page, int row, String address) throws Exception {
+        tapRow(page.addressList, row);
+        answer(host(page), extra("addressInfo", address));
     }
 
     /** The order page filled with two stops and a use time, moved on to the confirmation. */
     static CarOrderConfirmModule confirmPage(Activity main, int stops) throws Exception {
         SuyunOrderModule page = orderPage(main);
-        Activity host = host(page);
-        tapRow(page.addressList, 0);
-        answer(host, extra("addressInfo", address("天安门广场", 39.903182, 116.397755, "张三", SHIPPER)));
-        tapRow(page.addressList, 1);
-        answer(host, extra("addressInfo", address("首都国际机场", 40.079857, 116.603112, "李四", "13900000000")));
+        pickStop(page, 0, address("天安门广场", 39.903182, 116.397755, "张三", SHIPPER));
+        pickStop(page, 1, address("首都国际机场", 40.079857, 116.603112, "李四", "13900000000"));
         if (stops == 3) {
             tap(page.addButton);
-            tapRow(page.addressList, 2);
-            answer(host, extra("addressInfo", address("中关村", 39.983424, 116.307883, "王五", "13900000001")));
+            pickStop(page, 2, address("中关村", 39.983424, 116.307883, "王五", "13900000001"));
         }
         tap(page.timeLayout);
-        answer(host, extra("chooseTime", "2030-01-02 10:30"));
+        answer(host(page), extra("chooseTime", "2030-01-02 10:30"));
         tap(page.nextButton);
-        CarOrderConfirmModule confirm = (CarOrderConfirmModule) AppRunner.next(StagePage.class).getCurrentModule();
+        CarOrderConfirmModule confirm = nextModule(CarOrderConfirmModule.class);
         AppRunner.await(() -> confirm.totalKm > 0);
         return confirm;
     }
@@ -252,7 +267,7 @@
         OrderListModule list = (OrderListModule) open(main, 20L, 0L, 100000058);
         AppRunner.await(() -> list.orders.size() == 1);
         tap(list.orderAdapter.getView(0, null, null));
-        OrderDetailModule detail = (OrderDetailModule) AppRunner.next(StagePage.class).getCurrentModule();
+        OrderDetailModule detail = nextModule(OrderDetailModule.class);
         AppRunner.await(() -> detail.currentState != null && detail.processSteps.size() > 2);
         return detail;
     }
